The status snapshot holds satellite counts per system and per board, but it cannot say how many satellites a board, or the whole receiver, is tracking in total. Every caller that wants that figure has to add up six boxed counts per board, skip the ones never set, and loop over the boards itself. Both totals should come straight from the snapshot, and a total that was never reported should stay distinct from zero.

Today BoardInfo stores six separate Short counts, boardGPSSVN, boardGLOSVN, boardGALSVN, boardBDSSVN, boardQZSSVN and boardIRNSSVN, plus oemBoardReserved. The outer class keeps these boards in boardInfoList. Each field is boxed so that null means "never set", and the class only offers getters, setters and toString. A caller wanting "satellites in view" must unbox six values, guard each against null, and then loop over the list guarding against a null list and null elements. That is easy to get wrong: unboxing an unset count throws, and treating it as zero hides the difference between "no data" and "zero satellites".

I will add a method on BoardInfo that sums whichever of the six counts are set. It returns null only when none is set. A second method on the outer class sums those board totals across boardInfoList. It skips null boards and boards with no counts, and returns null when the list itself is null or nothing was counted. oemBoardReserved is vendor reserved and not a count, so it stays out of the sum, and the doc comment says so. Returning Integer rather than int keeps the class's own convention that null means unset. Integer also cannot overflow for six Short values on a board, or for any realistic number of boards.

I deliberately avoid a "get" prefix and call both methods totalSatelliteCount. The bean is probably also turned into JSON or a similar property map elsewhere. A getter-shaped name could add a new property to that output, and I do not want to change any format something may rely on. Java serialization only looks at fields, so serialVersionUID and the stored form are untouched. toString is left alone for the same reason.

Some examples. A board with boardGPSSVN 12 and boardGLOSVN 8 and the rest null has no total today unless the caller writes the code; with the new method it yields 20. Add a second board with boardBDSSVN 15 and the snapshot total is 35. A board whose six counts are all null gives null, not 0. A snapshot with an empty list, or a null list, also gives null. A board with boardGPSSVN set to 0 gives 0, which is the distinction I want to keep. Negative values are summed as they are, because the class validates nothing and the comment at the top says so.

Tests should pin down the partial-null sum on one board, the all-null board returning null, and an explicit zero returning 0. They should also cover null list, empty list, a null element inside the list, and a multi-board sum. Finally, a test should check that oemBoardReserved never affects either total.

@@ -147,6 +147,24 @@
 
   public void setVoltage(Short voltage) {
     this.voltage = voltage;
+  }
+
+  /**
+   * Adds up the satellite counts of every board in boardInfoList. Boards that are null or have no
+   * count set are skipped; returns null when the list is null or no board has any count.
+   */
+  public Integer totalSatelliteCount() {
+    if (boardInfoList == null) {
+      return null;
+    }
+    Integer total = null;
+    for (BoardInfo board : boardInfoList) {
+      Integer boardTotal = board == null ? null : board.totalSatelliteCount();
+      if (boardTotal != null) {
+        total = (total == null ? 0 : total) + boardTotal;
+      }
+    }
+    return total;
   }
 
   /**
@@ -279,6 +297,23 @@
     }
 
     /**
+     * Adds up the satellite counts of all six systems on this board, skipping counts that were
+     * never set. Returns null when none of them is set. The reserved value is not a count and is
+     * left out.
+     */
+    public Integer totalSatelliteCount() {
+      Short[] counts = {boardGPSSVN, boardGLOSVN, boardGALSVN, boardBDSSVN, boardQZSSVN,
+          boardIRNSSVN};
+      Integer total = null;
+      for (Short count : counts) {
+        if (count != null) {
+          total = (total == null ? 0 : total) + count;
+        }
+      }
+      return total;
+    }
+
+    /**
      * Prints every count and the reserved value, showing null for any field that was never set.
      */
     @Override
